Every time this screen opens it forgets what the user chose before. The segmented group always starts on its default button and the seismic switch goes back to its layout state. Someone who always works with the same rupture type, or always with seismic checks, must set both again before every calculation, even after a quick detour or a fresh start of the app. The screen should reopen with the rupture choice and the seismic switch as the user last left them. A first launch should behave exactly as today.

Right now onCreate attaches the checked-change listener and then calls segmentGroup.check(R.id.button21) without any condition. The switch gets only its blank on/off texts. Nothing is ever written anywhere when the user leaves, so each new instance of the activity shows the same starting state. ruptureType is a plain field that the segment listener sets, and onNext reads it together with sismiqueSwitch.isChecked(). Both are therefore decided again from scratch on every visit.

The state has to outlive the process, not just a rotation, so onSaveInstanceState is not enough: it helps when the activity is recreated, but not when the user starts the app again the next day. SharedPreferences is the obvious small store here, because the activity already is a Context and has getSharedPreferences and MODE_PRIVATE. I keep the data in its own preferences file, with a name of its own and two keys defined as private constants next to the fields. That way nothing else in the app that may use preferences is touched.

For the segment I store the position of the checked button inside segmentGroup, not its view id. Resource ids are generated at build time and can shift between app versions, so a stored id could later point at nothing or at the wrong view. A Variant name would be nicer to read, but this class does not know which button maps to which Variant. That mapping probably lives in the radio listener, and I don't want to copy it here. A child index is stable as long as the layout keeps its button order, and restoring it means just reading getChildAt(index).getId().

Restoring goes through a helper that returns the id to check. It reads the saved index with -1 as the default. It returns the child's id only if the index is inside getChildCount() and the child really is a RadioButton, which needs the RadioButton import. In every other case it falls back to R.id.button21. onCreate then calls segmentGroup.check with that id, still after setupSegments(), so the restored button goes through RupteurRadioCheckedListener and ruptureType gets set exactly as it does for the default button today. I update the comment there to match.

The switch is restored just before that, with getBoolean and the switch's own current isChecked() as the default. On a first launch, with nothing saved, the switch keeps whatever the layout gives it, which is today's behaviour. No listener is attached to the switch in this class, so setting it early triggers nothing.

Saving happens in a new onPause override that calls a save helper after super.onPause(). I prefer onPause to saving inside onNext. onNext returns early when it shows the seismic alert, and a user may also change the choice and leave with back. In both cases the choice should still be kept. The helper reads getCheckedRadioButtonId(). When it is -1 it skips the segment key. Otherwise it stores indexOfChild of the view found by that id. If the checked button ever sits deeper than a direct child, indexOfChild gives -1 and the restore path falls back to the default, which is harmless. The switch state is always stored, and apply() keeps the write off the main thread.

I deliberately leave the pager page alone. Its adapter is not set in these lines and is probably installed when a segment is checked. A setCurrentItem in onCreate could then be a no-op or run before the arrow buttons' visibility is driven by RupteurPsiPageListener. Restoring the page would need that ordering checked first, and it is a separate concern. onResume still posts RupteurPsiScrollRunnable as before. The header comment of the class gets a sentence about the remembered choices so it keeps describing onCreate correctly.

Here are two examples. Suppose the user checks the group's second child, turns the seismic switch on and leaves. Today the next launch checks R.id.button21, and the switch shows its layout state. With the change, onPause stores index 1 and true. The next onCreate sets the switch on and checks getChildAt(1).getId(), so the listener sets ruptureType for that button, and pressing the rupteur button goes where it went on the last visit. Now suppose the saved index is 4 but a later layout has fewer than five children. The bounds check fails and R.id.button21 is checked, just as today.

Callers see no difference in what they use. NextClickListener still calls onNext, whose logic is unchanged. RupteurPsiInfoListener and RupteurPsiScrollRunnable still receive the same activity. The only visible difference is the state the screen opens in.

A test should cover four cases. First, a fresh preferences file, checking that button21 is checked and the switch keeps its layout value. Second, a pause after a different choice, checking that a recreated activity shows that button and switch state. Third, an out-of-range stored index, checking the fallback to button21. Fourth, pressing the rupteur button after restoring an ITI choice with the switch off on page 0, checking that the seismic alert still appears.

@@ -2,16 +2,19 @@
  * Screen that chooses which calculation screen to open. onNext, wired to two buttons through
  * NextClickListener, combines ruptureType, the pager's current page and the seismic switch into an
  * intent for AActivity, DFActivity or KKIActivity. The segmented group, pager and arrow buttons
- * get their listeners in onCreate, and each resume scrolls the page to its bottom.
+ * get their listeners in onCreate, and each resume scrolls the page to its bottom. The chosen
+ * segment and the seismic switch are saved on pause and restored when the screen is created.
  */
 package fr.belnovia.psi.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 
 import fr.belnovia.psi.R;
@@ -20,6 +23,14 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class RupteurPsiActivity extends PSActivity {
+
+    /**
+     * Preferences file and keys holding the choices of the last visit. The segment is stored as
+     * its position in segmentGroup, since view ids may change between builds.
+     */
+    private static final String PREFS_NAME = "rupteur_psi_choices";
+    private static final String KEY_SEGMENT_INDEX = "segment_index";
+    private static final String KEY_SISMIQUE = "sismique";
 
     ScrollView scrollView;
     ViewPager pager;
@@ -40,6 +51,33 @@
 
     private void setupSegments() {
         segmentGroup.setOnCheckedChangeListener(new RupteurRadioCheckedListener(this));
+    }
+
+    private SharedPreferences choices() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Id of the segment button chosen on the last visit, or R.id.button21 when nothing was saved
+     * or the saved position no longer matches a button of the group.
+     */
+    private int savedSegmentId() {
+        int index = choices().getInt(KEY_SEGMENT_INDEX, -1);
+        if (index >= 0 && index < segmentGroup.getChildCount()
+                && segmentGroup.getChildAt(index) instanceof RadioButton) {
+            return segmentGroup.getChildAt(index).getId();
+        }
+        return R.id.button21;
+    }
+
+    private void saveChoices() {
+        SharedPreferences.Editor editor = choices().edit();
+        int checkedId = segmentGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            editor.putInt(KEY_SEGMENT_INDEX, segmentGroup.indexOfChild(segmentGroup.findViewById(checkedId)));
+        }
+        editor.putBoolean(KEY_SISMIQUE, sismiqueSwitch.isChecked());
+        editor.apply();
     }
 
     public void setupPagerButtons() {
@@ -114,9 +152,11 @@
         sismiqueSwitch.setTextOff("  ");
         sismiqueSwitch.setTextOn("  ");
 
-        // The listener is attached before check so the default button goes through it.
+        // The switch and the segment start from the choices saved on the last visit. The listener
+        // is attached before check so the restored (or default) button goes through it.
+        sismiqueSwitch.setChecked(choices().getBoolean(KEY_SISMIQUE, sismiqueSwitch.isChecked()));
         setupSegments();
-        segmentGroup.check(R.id.button21);
+        segmentGroup.check(savedSegmentId());
         setupPager();
         setupPagerButtons();
         setupInfoButton();
@@ -131,4 +171,11 @@
         // return from a calculation screen.
         scrollView.post(new RupteurPsiScrollRunnable(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the choices survive a back press or the app being closed.
+        saveChoices();
+    }
 }
